The event screen can have a load and a report running at the same time, for example when the user submits an event while the list is still loading, or taps refresh twice. Both requests share the one progress dialog, and whichever request answers first closes it, even though the other is still waiting on the server. The user then sees an idle screen during an unfinished request and may submit again. The dialog should open with the first outstanding request and stay up until every outstanding load or report has answered, on success or on error.

Today getShiJian and addShijian follow the same pattern. Each one calls mView.showProgressDialog() unconditionally before subscribing, then calls mView.closeProgressDialog() inside both the success Consumer and the error Consumer before handing the result, or null, to the View. Each request manages the dialog on its own, as if it were the only request in flight.

That assumption fails as soon as two requests overlap. The View has a single progress dialog, and the two methods do not know about each other. In the Activity the presenter's getShiJian, addShijian and upLoadFile are all called, so a report can easily be sent while the list load is still open, and a second getShiJian can start while the first is still running. Whichever answer arrives first closes the dialog for everyone.

Take getShiJian followed by addShijian before either has answered. Under the present lines the dialog is shown twice. Then the getShiJian answer arrives and closes it, and for the rest of the addShijian round trip the screen looks idle. The report is still pending, and nothing stops the user from pressing submit again and sending a duplicate event. The reverse order has the same effect: a fast report answer hides the dialog while the slower list load is still running.

What I want is a count of outstanding requests kept by the presenter. A new int field, mPendingRequests, holds the number of getShiJian and addShijian requests that have started and not yet answered. A private beginRequest() shows the dialog only when the count goes from zero to one, then increments. A private finishRequest() decrements and closes the dialog only when the count reaches zero. With the same sequence as above the count goes 0 to 1 and shows the dialog, then 1 to 2 with no second show, then 2 to 1 on the first answer with no close, and finally 1 to 0 on the second answer, which closes it. The dialog covers exactly the span during which anything is outstanding.

The counter lives in the presenter rather than in the View because the presenter is where the requests start and end, and because the View interface lives in the contract, which I am leaving as it is. The alternatives are to keep a reference to the last Disposable and close only when it finishes, or to cancel an earlier request when a new one starts. The first still closes early when the requests finish in the other order. The second would throw away a report the user has already submitted, which is far worse than a dialog that stays up a little longer. Counting changes none of the request traffic. Both requests still run to the end and both answers still reach the View exactly as today.

The calls to the View keep their order. In both success and error handlers finishRequest() runs where closeProgressDialog() used to run, before getShiJianSuccess or addShijianSuccess. When the last request answers, the View therefore still sees the dialog closed before it gets the entity or null, as it does now. The null-on-error convention is untouched. The error Consumer still passes null to the same success callback, so View code that already handles null keeps working.

One edge case is a source that calls back more than once per subscription. The success Consumer is the onNext handler, and today every emission closes the dialog. If a wrapper observable ever emitted twice, a plain decrement would drive the count negative, and the next request would then fail to show the dialog because the count would not be at zero when it started. finishRequest() therefore only decrements while the count is above zero and then closes the dialog once it sees zero. An extra callback at zero just closes an already closed dialog again, which is what the present code does on every answer anyway, so it adds no new behaviour there.

The mirror case is a source that completes without emitting anything. Neither Consumer runs then, only the empty completion Action. Under the present lines the dialog is left open in that case, and under the new lines the count stays one too high and the dialog stays open even after the next request finishes. I am not changing that. Moving the bookkeeping into the completion Action would miss errors, and running it in both places would count the same request twice. The answer callbacks are the points where the dialog closes today, so the count follows them.

unsubscribe also needs a small change. Once mCompositeDisposable is disposed, the in-flight requests never call back, and the field comment already notes that anything added afterwards is disposed at once. The count would then be frozen at whatever value it had. I reset mPendingRequests to zero after the dispose so the presenter never carries a count for answers that cannot arrive. I deliberately do not call closeProgressDialog there, because unsubscribe probably runs while the Activity is being torn down, and touching a dialog at that point is the View's business, not the presenter's. That keeps unsubscribe's outward behaviour as it is now.

Threading is the other thing to check. The handlers call mView directly, so HttpAPIWrapper probably delivers results on the main thread already, and the counter is only touched from the main thread. beginRequest() runs on the calling thread, which is the Activity's, and finishRequest() runs in the same callbacks that already touch the View. A plain int is then enough and there is no need for an atomic. If the wrapper ever delivered results off the main thread, the existing View calls would already be wrong, so the counter adds no new assumption.

upLoadFile stays out of this. It shows no dialog and reports only through the caller's UploadUtil.UploadFileCallBack, and its comment says so. Counting uploads would mean a dialog the upload path never closes. So the count covers exactly the two methods that drive the dialog today.

Comments need mending in three places. The file header says getShiJian and addShijian "each show the progress dialog" and close it on success and error. That becomes a description of the shared dialog that opens with the first outstanding request and closes with the last. The inline comment in getShiJian says both handlers close the dialog, and the one in addShijian describes the same flow. Both become statements about handing the answer to the count. A short javadoc on the field and on each helper records the zero clamp and why the reset in unsubscribe exists.

A test with a mocked View and two subjects standing in for the wrapper calls would pin this down. Starting getShiJian and then addShijian should call showProgressDialog once. Answering the first subject should call closeProgressDialog zero times. Answering the second should call it once, before addShijianSuccess. Failing one subject and answering the other should behave the same, with null reaching the failed callback. A single request on its own should still show the dialog once and close it once, exactly as today. After unsubscribe, a fresh getShiJian should show the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Loads and reports emergency events for a patrol and uploads their files. getShiJian and
- * addShijian each show the progress dialog, call HttpAPIWrapper and close the dialog on both
- * success and error. An error reaches the View as a null argument to the same success callback, so
+ * addShijian share one progress dialog: it opens with the first outstanding request and closes
+ * only when the last outstanding request answers, on success or on error, so overlapping loads
+ * and reports do not hide it early. Each call goes through HttpAPIWrapper. An error reaches the
+ * View as a null argument to the same success callback, so
  * View code must handle null. Every subscription is kept in one CompositeDisposable that
  * unsubscribe disposes. File uploads go straight to UploadUtil and report through the caller's
  * callback instead.
@@ -41,6 +43,12 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Number of getShiJian/addShijian requests that have started and not yet answered. The
+     * progress dialog is shown when this leaves zero and closed when it returns to zero.
+     */
+    private int mPendingRequests;
+
     private PatrolShijianActivity mActivity;
 
     @Inject
@@ -61,24 +69,27 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        // Disposed requests never answer, so their share of the count would never be released.
+        mPendingRequests = 0;
     }
 
     @Override
     public void getShiJian(Map params) {
-        // The dialog opens before the request, and both the success and error handlers close it,
-        // so a failure does not leave it on screen.
-        mView.showProgressDialog();
+        // The request is counted before it starts, and both the success and error handlers
+        // release it, so a failure does not leave the dialog on screen and an overlapping
+        // addShijian keeps it open until it answers too.
+        beginRequest();
         Disposable disposable = httpAPIWrapper.getShiJian(params)
                 .subscribe(new Consumer<XunjianTufaEntity>() {
                                @Override
                                public void accept(XunjianTufaEntity entity) {
-                                   mView.closeProgressDialog();
+                                   finishRequest();
                                    mView.getShiJianSuccess(entity);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) {
-                                   mView.closeProgressDialog();
+                                   finishRequest();
                                    // A failure is passed on as null instead of the Throwable, so
                                    // the View cannot tell a network error from an empty answer.
                                    mView.getShiJianSuccess(null);
@@ -96,19 +107,19 @@
 
     @Override
     public void addShijian(Map params) {
-        // Same flow as getShiJian: dialog, request, close on either outcome, with null on error.
-        mView.showProgressDialog();
+        // Same flow as getShiJian: count, request, release on either outcome, with null on error.
+        beginRequest();
         Disposable disposable = httpAPIWrapper.addShijian(params)
                 .subscribe(new Consumer<BaseEntity>() {
                                @Override
                                public void accept(BaseEntity entity) {
-                                   mView.closeProgressDialog();
+                                   finishRequest();
                                    mView.addShijianSuccess(entity);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) {
-                                   mView.closeProgressDialog();
+                                   finishRequest();
                                    mView.addShijianSuccess(null);
                                }
                            }
@@ -123,6 +134,31 @@
     }
 
     /**
+     * Shows the progress dialog for the first outstanding request only. Later requests just
+     * raise the count, so the dialog stays up until all of them have answered.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgressDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Called once per answer, success or error. Closes the dialog when the last outstanding
+     * request has answered. The count never drops below zero, so an extra answer cannot make a
+     * later request skip showing the dialog.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.closeProgressDialog();
+        }
+    }
+
+    /**
      * 结果交给传入的回调，不经过 View
      */
     @Override
